MaaS events that arrive while the app is in the background are lost. The hook only writes a log line for them, so a user who reopens the app may see state that an already received push should have changed. Valid events received in the background, or before the app first becomes visible, should reach the repository in arrival order as soon as the app comes to the foreground, each of them once. Nothing should be dispatched while the app is still in the background, and foreground events should go out immediately as they do today. Keeping events in memory is enough, but memory use must stay bounded, with the newest events preferred.

At the moment `handleMessage` looks at `inBackground` before it does anything with a non-empty map other than log it. If the flag is true, it logs "App in background - building notification" and returns. Nothing in that branch builds a notification, parses the data or keeps it. Only the foreground branch calls `extractEvent` and passes the result to `asyncMaasEventRepository.eventReceived`. A push that arrives while the app is hidden therefore has no effect on the repository, either then or later.

The flag also starts as true, so the same loss covers everything that arrives before the first `onStart`. The app process can be alive in the background for a long time, and that is when a push is most useful. The user comes back, `onStart` sets the flag to false, and nothing remembers that an event was received. Whether some screen refreshes itself on return has to be checked elsewhere, but this class should not depend on it.

Two simpler options come to mind. One is to drop the background check and call the repository at once. That contradicts the stated purpose of the class, which is to forward events while the user is using the app, and it would start repository work while nothing is visible. The other is to persist the events, which needs storage and a format that this class does not have. Holding parsed events in memory until `onStart` fits what is already here, because the lifecycle observer already marks the right moment.

I parse first and decide afterwards. `extractEvent` turns anything that is not a MaaS event into null, so only valid events take up room, and the held list can be typed as `MaasEvent`. The visible consequence is that a background message that is not a MaaS event now goes through `extractEvent` too and produces its debug log, as it already does in the foreground. The background log text also has to change, since it would otherwise still claim that a notification is being built.

The delicate part is the gap between reading the flag and acting on it. Lifecycle callbacks run on the main thread, while push messages probably arrive on another thread. If `handleMessage` read true from a volatile flag, `onStart` then emptied the list, and only afterwards the event was added, that event would sit there until the next return to the foreground. `@Volatile` cannot prevent this, because the flag and the list have to change together. I therefore guard both with the monitor of `pendingEvents` and remove the annotation, as every read and write of the flag then happens under that lock.

With that in place there are only two possible orders. Either the event is added before `onStart` takes the lock, and it is part of the batch, or `onStart` goes first, and `holdIfInBackground` returns false, so the event is dispatched directly. The list is copied and cleared in the same synchronized block, so an event cannot be delivered twice. Parsing and launching stay outside the lock, which keeps the main thread from waiting on JSON work.

Take one valid map that arrives while the app is hidden, followed by the user opening the app. Under the present code `inBackground` is true, two debug lines are written, and `onStart` only sets the flag to false, so `eventReceived` is called zero times. With the new code the map becomes a `MaasEvent`, `pendingEvents` has size 1, and `onStart` hands a list of one event to `dispatch`, so `eventReceived` is called once. A second stop and start finds an empty list and launches nothing.

The list needs a limit, because an app can stay in the background for days. I set it at 50 and drop the oldest event when a new one arrives at a full list, since later events are more likely to describe the current state. If 60 valid events arrive before the user returns, the first 10 are discarded and events 11 to 60 are delivered in that order. The present code delivers none of the 60. The number is a judgement and not derived from any server rule, so it belongs in a named constant.

Arrival order matters if two events concern the same thing. Launching one coroutine per held event on the io context would let them overtake each other, so `dispatch` takes a list and calls `eventReceived` for each element inside a single coroutine. The foreground path passes a list of one, which amounts to the same single launch as before. A new event that arrives just after `onStart` still gets its own coroutine and could overtake the end of a batch, which is no weaker than what two quick foreground events have today.

The single coroutine has a cost: if `eventReceived` throws for one held event, the remaining ones in that batch are not delivered. I do not want to swallow the exception here, because the foreground path lets it reach the scope, and hiding it only for batches would be inconsistent. It is worth checking that the repository handles its own failures. It should also be checked that whatever observes the repository does not miss an event sent as early as the process-level `onStart`.

The constructor keeps its three parameters, so the generated factory that calls `new MaasPushHookImpl(repository, scope, contextProvider)` still compiles. The held list belongs to the instance, exactly as `inBackground` does. The object that receives messages must already be the one whose observer is registered, otherwise the foreground check could not work today, so the list adds no new requirement. If the process is killed, the held events are gone, and that is acceptable for this step.

A test should send valid data before any `onStart` and verify that the repository is not called, then trigger `onStart` and verify exactly one call. Further cases should cover several held events delivered in order, a second stop and start that delivers nothing again, invalid background data that never reaches the repository, and 51 events of which the first is missing. A foreground event should still be dispatched without waiting for another lifecycle change.

@@ -20,7 +20,8 @@
 
 /**
  * Implementation of [EventHook] to forward received [MaasEvent]s to the repository while the user
- * is using the app.
+ * is using the app. Events received in the background are held in memory and forwarded when the
+ * app comes to the foreground.
  *
  * @see EventHook
  */
@@ -31,10 +32,16 @@
 ) : EventHook {
 
 	/**
-	 * Starts true, so messages that arrive before the first onStart are treated as background and
-	 * are not dispatched.
+	 * Valid events received in the background, oldest first. Also the lock for [inBackground]: the
+	 * flag and the queue must change together, or an event could be queued just after onStart has
+	 * emptied the queue.
 	 */
-	@Volatile
+	private val pendingEvents = ArrayDeque<MaasEvent>()
+
+	/**
+	 * Starts true, so events that arrive before the first onStart are treated as background and
+	 * are held until then. Only access it while synchronized on [pendingEvents].
+	 */
 	private var inBackground = true
 
 	private val lifecycleObserver =
@@ -58,11 +65,17 @@
 			// ProcessLifecycleOwner sends onStart when the first activity starts and onStop after
 			// the last one stops, so this flag tracks whether the app is visible.
 			override fun onStart(owner: LifecycleOwner) {
-				inBackground = false
+				val heldEvents = synchronized(pendingEvents) {
+					inBackground = false
+					pendingEvents.toList().also { pendingEvents.clear() }
+				}
+				dispatch(heldEvents)
 			}
 
 			override fun onStop(owner: LifecycleOwner) {
-				inBackground = true
+				synchronized(pendingEvents) {
+					inBackground = true
+				}
 			}
 		}
 
@@ -71,20 +84,14 @@
 
 		// If the event is empty we don't want to handle it
 		if (data.isNotEmpty()) {
-			// Background messages are only logged here. They are never parsed or sent to the
-			// repository.
-			if (inBackground) {
-				Timber.d("[Maas-Push] App in background - building notification")
-			} else {
-				val maasEvent: MaasEvent? = extractEvent(data = data)
+			val maasEvent: MaasEvent? = extractEvent(data = data)
 
-				if (maasEvent != null) {
+			if (maasEvent != null) {
+				if (holdIfInBackground(maasEvent)) {
+					Timber.d("[Maas-Push] App in background - event held until foreground")
+				} else {
 					Timber.d("[Maas-Push] App in foreground - dispatch event")
-
-					// Notify the repository that a valid event has been received
-					coroutineScope.launch(coroutineContextProvider.io) {
-						asyncMaasEventRepository.eventReceived(maasEvent)
-					}
+					dispatch(listOf(maasEvent))
 				}
 			}
 		}
@@ -99,6 +106,32 @@
 		ProcessLifecycleOwner.get()
 			.lifecycle
 			.addObserver(lifecycleObserver)
+	}
+
+	/**
+	 * Queues the event if the app is in the background, dropping the oldest one when the queue is
+	 * full.
+	 *
+	 * @return true if the event was queued, false if the caller has to dispatch it now
+	 */
+	private fun holdIfInBackground(maasEvent: MaasEvent): Boolean =
+		synchronized(pendingEvents) {
+			if (inBackground) {
+				if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst()
+				}
+				pendingEvents.addLast(maasEvent)
+			}
+			inBackground
+		}
+
+	/** Notifies the repository of valid events, in a single coroutine to keep their order. */
+	private fun dispatch(maasEvents: List<MaasEvent>) {
+		if (maasEvents.isEmpty()) return
+
+		coroutineScope.launch(coroutineContextProvider.io) {
+			maasEvents.forEach { asyncMaasEventRepository.eventReceived(it) }
+		}
 	}
 
 	@VisibleForTesting
@@ -116,4 +149,9 @@
 			Timber.d(e,"[Maas-Push] Not a Maas event: $data")
 			null
 		}
+
+	private companion object {
+		/** Maximum number of events held while the app is in the background. */
+		const val MAX_PENDING_EVENTS = 50
+	}
 }
